When the server accepts a label update or a label move that does not fit the labels held in memory, nothing is recorded. An update for a label missing from the list vanishes, and an out-of-range position is silently corrected, yet both count as success. Please leave a warning in the log for these cases, without label names, so that a wrong label list can be traced. Results and callbacks must stay as they are.

Both updateLabel and moveLabel take the label that the server returns and fit it into the list in memory, and both assume that it fits. In updateLabel the list is mapped and the entry with the same labelId is swapped. If no entry has that id, the map gives back the same labels, the subject emits them, and onComplete still runs. In moveLabel the label is filtered out and inserted again, so one that was never listed simply joins the list, and a position outside the list is pulled into range by coerceIn. Whoever looks into a stale or oddly ordered label list has no trace of any of this.

Two examples show it. With A and B in memory, an update answered with label C leaves A and B as they are and reports success. With A, B and C in memory, moving A to position 5 filters the list down to B and C, coerces 5 to 2 and yields B, C, A. The server call was given 5, though, so its order may differ from ours. Under the new lines both lists come out the same, but the first case logs that C was updated on the server and is not among the 2 labels in memory, and the second logs that position 5 was asked for and 2 was used in a list of 3 labels.

I want warnings at these mismatches only, not a line for every call. Failures already reach the caller through onError, whereas these cases end in onComplete and so have no other way to show up. Turning them into errors would change what callers get: the label list adapter passes a drag target to moveLabel, and a clamped move is still a usable result there. So the list handling stays, and I only put the coerced position in a local value so that it can be compared with the one asked for. The check for an unlisted label is the same in both methods, so it belongs in one small private helper, which is told what the mismatch does to the list.

The check has to run before the subject gets its new list, because after a move the label is always present. A move can also trigger both warnings, when an unlisted label goes to an out-of-range position; they state different facts, so I let both appear. The messages carry ids, positions and counts but no label names, since a name is the user's own text and does not belong in the system log.

A test should pin down that updating an unlisted label leaves the list alone, completes and logs one warning, that a move past the end logs the asked and the used position, and that an ordinary update or move logs nothing. Reading log output needs a test setup that supports android.util.Log, which still has to be checked; ordinary calls never reach it.

@@ -1,6 +1,7 @@
 package com.zalvono.dsdrive.model.manager
 
 import android.content.Context
+import android.util.Log
 import com.zalvono.dsdrive.R
 import com.zalvono.dsdrive.model.data.FileLabel
 import com.zalvono.dsdrive.model.data.LabelFileEntry
@@ -51,8 +52,10 @@
         mLabelRepositoryNet.updateLabel(labelId, labelName, labelColor)
             .doOnNext { mLabelRepositoryLocal.update(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ label -> mSubjectLabelList.onNext(labelList.map { if (it.labelId == label.labelId) label else it }) },
-                onError, onComplete)
+            .subscribe({ label ->
+                warnIfNotListed(label, "updated on the server, the list stays as it is")
+                mSubjectLabelList.onNext(labelList.map { if (it.labelId == label.labelId) label else it })
+            }, onError, onComplete)
     }
 
     /** Takes the label off the server (and so off every file); it leaves the list and the local table. */
@@ -71,8 +74,15 @@
         mLabelRepositoryNet.updateLabelPosition(labelId, position)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ label ->
+                warnIfNotListed(label, "moved on the server, it joins the list as a new entry")
                 val list = labelList.filter { it.labelId != label.labelId }.toMutableList()
-                list.add(position.coerceIn(0, list.size), label)
+                val place = position.coerceIn(0, list.size)
+                if (place != position) {
+                    // The server was sent the position as asked, so its order may differ from this list.
+                    Log.w(TAG, "Label ${label.labelId}: asked for position $position, " +
+                        "placed at $place in a list of ${list.size + 1} labels")
+                }
+                list.add(place, label)
                 list.forEachIndexed { index, it -> it.position = index }
                 mSubjectLabelList.onNext(list)
             }, onError, onComplete)
@@ -94,7 +104,19 @@
 
     fun getLabelFileEntryList(labels: List<LabelImpl>): List<FileEntry> = labels.map { LabelFileEntry(it.labelId, it.name) }
 
+    /**
+     * Logs that the server answered with a label the list does not hold, and what comes of it; to be
+     * called before the list changes. Only the id is logged, as the name is the user's own text.
+     */
+    private fun warnIfNotListed(label: LabelImpl, outcome: String) {
+        if (queryLabelById(label.labelId) == null) {
+            Log.w(TAG, "Label ${label.labelId} is not among the ${labelList.size} labels in memory: $outcome")
+        }
+    }
+
     companion object {
+        private const val TAG = "LabelManager"
+
         /**
          * The icon of a label where only a resource will do (the system file picker): the one label
          * icon, as no icon of each colour exists.
